Banner listener callbacks arrive on different threads depending on the event. The loaded event is delivered on the UI thread, but clicks and load failures call the app's listener and the native callbacks directly from the WebView's JavaScript thread. Apps that touch views in those callbacks can crash. All banner events should reach the app on the UI thread, in the order the page reported them.

The class comment says the methods run on a WebView background thread, and onBannerAdLoaded follows that. It posts a Runnable through runOnUiThread on the GameADzone activity, and inside it sets isAdAvailable, swaps the view, then calls cppBannerADLoaded and BannerListener.onBannerAdLoaded. The other two event methods do not do this. onBannerAdClicked calls cppAdClicked, BannerListener.onBannerAdClicked and startActivity straight from the JavaScript thread. onBannerAdFailedToLoad sets isAdAvailable and bannerAdNetwork and fires cppAdFailedToLoad and onBannerAdFailedToLoad on that same thread. An app that hides a placeholder or shows a toast from onBannerAdFailedToLoad has to know to post to the main thread itself, and nothing in the listener contract tells it so.

I want every event to reach the app on the UI thread. The simplest fix that matches the code is the pattern onBannerAdLoaded already uses: wrap the callback part of each method in a Runnable posted to getGameadzoneActivity. I don't want to put the posting into the listener or the native bridge. That would touch other classes. It would also leave the state fields in this class written on the wrong thread.

For the failure path I move the state writes into the Runnable as well, not just the callbacks. The reason is ordering against the loaded path. Say the page reports loaded and then failure before the UI thread gets to the first Runnable. Today isAdAvailable becomes false right away on the JavaScript thread. Then the pending loaded Runnable sets it back to true, and the listener hears "failed" before "loaded". With both posted to the same main looper, they run in the order the page reported them. isAdAvailable ends as false, bannerAdNetwork ends as "No", and the listener sees loaded and then failed. The sdkLog call stays where it is, since logging has no thread needs.

For the click path, AppOpenAd.isAppeopenAllow = false stays synchronous, ahead of the post. It has to be in place before the external viewer takes focus and the app later resumes. Posting it would risk a resume check running first. The native and listener callbacks and the ACTION_VIEW startActivity move into the Runnable, keeping their current order: callbacks first, then the viewer. That keeps the existing comment true, so I move it into the Runnable next to the code it describes. siteUrl has to become final for the anonymous class to capture it. That is source-compatible with the interface registered under the name "Banner", because the JavaScript call signature does not change. I also reword the class comment so it says listener and native callbacks are posted too, not only view changes.

A test should fire onBannerAdFailedToLoad and onBannerAdClicked from a non-main thread and assert that the listener methods run on the main looper. It should also fire loaded and then failed in quick succession and check that the final isAdAvailable is false and the listener order is loaded then failed.

@@ -6,35 +6,47 @@
 
 /**
  * Methods called from banner page JavaScript. They run on a WebView background thread, so view
- * changes are posted to the UI thread.
+ * changes, banner state and listener callbacks are posted to the UI thread, in the order the page
+ * reports them.
  */
 public class GameADzoneBannerServer {
 
 
     @JavascriptInterface
-    public void onBannerAdClicked(String siteUrl) {
-        // State and callbacks are handled before siteUrl is opened in an external viewer through
-        // ACTION_VIEW.
+    public void onBannerAdClicked(final String siteUrl) {
+        // Set immediately so it is in place before the external viewer takes focus.
         AppOpenAd.isAppeopenAllow = false;
-        GameADzoneBannerAdListener.cppAdClicked();
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(siteUrl));
-        GameADzone.getInstance().getGameadzoneActivity.startActivity(intent);
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks are handled before siteUrl is opened in an external viewer through
+                // ACTION_VIEW.
+                GameADzoneBannerAdListener.cppAdClicked();
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdClicked();
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(siteUrl));
+                GameADzone.getInstance().getGameadzoneActivity.startActivity(intent);
+            }
+        });
 
     }
 
     @JavascriptInterface
     public void onBannerAdFailedToLoad(String message, int code) {
         GameADzone.sdkLog("Banner", "GameAdzone FailedToLoad");
-        GameADzoneBanner.getInstance().isAdAvailable = false;
-        GameADzoneBanner.getInstance().bannerAdNetwork = "No";
-        GameADzoneBannerAdListener.cppAdFailedToLoad();
-        if (GameADzoneBannerAdListener.BannerListener != null) {
-            GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
-        }
+        GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameADzoneBanner.getInstance().isAdAvailable = false;
+                GameADzoneBanner.getInstance().bannerAdNetwork = "No";
+                GameADzoneBannerAdListener.cppAdFailedToLoad();
+                if (GameADzoneBannerAdListener.BannerListener != null) {
+                    GameADzoneBannerAdListener.BannerListener.onBannerAdFailedToLoad();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
